The font row at the top of the keyboard body shows the font list exactly as the view model hands it over. If the list repeats a font, the row shows it twice, and if both copies count as selected, two items look active. A null entry goes straight to the row items. When the selected font is not in the list, or the list is null, the row has no marked font at all, so the user cannot see which font is in use. The row should show each font once and skip empty entries. The selected font should always appear, at the front when the list lacks it.

Today the body reads `fonts` and `selectedFont` from the view model, turns a null `fonts` into `List.of()`, and passes the result as `shown` to the lazy list. The list gets `shown.size()` items, each built from a `FontListItem` that holds the same list, the selected font and the `onSelect` callback. Nothing checks that the list and the selected font agree with each other. Whatever the view model holds ends up on screen as it is.

That causes three visible faults. Duplicates in `fonts` become duplicate items. The marker is probably decided by comparing each item's font with `selectedFont`, so a repeated selected font would probably be marked twice. Null entries are handed to the item content, and whether that draws something broken or fails still has to be checked. The worst case is a selected font that is missing from the list, for example after the list was reloaded or filtered, or while the list is still null. Then no item is marked, and the user has no way to tell which font the keys type in.

I want the rule for what the row shows in one place, next to the composable and apart from the Compose calls, so it can be tested without a composer. I will add a package-private static helper that takes the raw list and the selected font and returns the list to show. The body then calls it where the null check is now. The click path does not change: `onSelect` still passes the clicked font to `selectFont`.

I considered fixing this inside `FontListItem` or in the view model. `FontListItem` lives elsewhere and only sees one index at a time, so it cannot remove duplicates or add a missing entry. Changing the view model would affect every other reader of `FONTS`. The body is the one place that combines the list with the selection for display, so the rule belongs here.

The helper works like this. It first works out whether the selected font is missing: it is non-null, and either the list is null or the list does not contain it. A null list gives `List.of(selectedFont)` when the selected font is missing and `List.of()` otherwise, which keeps today's empty row when nothing is selected. For a real list, a `LinkedHashSet` gets the missing selected font first, if there is one, and then every non-null font in list order. Insertion order is kept, so the row reads as before apart from the removed entries and a missing selected font at the front. Duplicates are found with `FontDefinition`'s equality. If that type does not override `equals`, only the same instance repeated is merged, which is still correct.

I also want to keep the list's identity when nothing needs to change. Before, `shown` was `fonts` itself, and building a new list on every recomposition could defeat any equality check that `FontListItem` or the lazy list makes on its inputs. So the helper returns `fonts` unchanged when the selected font is not missing and the set is as large as the list. Under those conditions the set is made only from the list's own entries, and equal sizes mean there were no nulls or duplicates. The check on a missing selection matters. With `fonts` as [A, A] and selected B, the set is {B, A}, which also has size 2, and a size test alone would wrongly return the raw list.

Some examples. With [A, B, A] and A selected, today's row has three items, two of them A. The new row is [A, B]. With [A, B] and C selected, today's row has two items and none is marked. The new row is [C, A, B] with C marked. With a null list and C selected, today's row is empty, and now it holds only C. With [A, B] and A selected, the helper returns the same list object, so that case behaves exactly as today.

Three comments have to follow the change: the header comment of the file, the class Javadoc describing the row, and the comment above `shown`, which today says a null list is shown as an empty row. That is no longer true when a font is selected. The imports gain `ArrayList` and `LinkedHashSet`. The key rows, the restart group and the `KeyboardSwitch` scope are untouched, and the callers that pass the view model and listener compile and behave as before.

A test should call the helper directly. It should check that a clean list comes back as the same instance. It should check that duplicates and nulls are dropped with order kept, and that a missing selected font leads the row. It should cover the null-list cases with and without a selection, and the [A, A] with B case that guards the size shortcut.

@@ -1,7 +1,8 @@
 /*
  * Composes the keyboard's body from the view model. It reads the font list, the selected font and
- * the whole state, then lays out a lazy list of font items, where a click passes the font to
- * selectFont. After that it draws the state's key rows, and each press goes to the listener. It
+ * the whole state, then lays out a lazy list of font items, each font once and the selected font
+ * always among them, where a click passes the font to selectFont. After that it draws the state's
+ * key rows, and each press goes to the listener. It
  * runs in a restart group, so Compose can skip it when its inputs are unchanged or re-run it
  * alone.
  */
@@ -17,6 +18,8 @@
 
 import engine.KeyPressListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,9 +34,9 @@
 import weltelin.SelectedFontProperty;
 
 /**
- * The keyboard's body, in the provided theme: a row of the fonts to type in (the selected one
- * marked, a click selects one), then the state's keys row by row, each telling the listener its
- * action.
+ * The keyboard's body, in the provided theme: a row of the fonts to type in (each once, the
+ * selected one marked and put first when the list lacks it, a click selects one), then the
+ * state's keys row by row, each telling the listener its action.
  */
 public final class KeyboardBody {
     private KeyboardBody() {
@@ -53,8 +56,9 @@
             FontDefinition selectedFont = (FontDefinition) h2_2.z(viewModel, SelectedFontProperty.SELECTED_FONT, composerImpl);
             // The keys follow the whole state: its keyboard is rebuilt for the font, page and shift.
             KeyboardState state = (KeyboardState) h2_2.y(viewModel, composerImpl);
-            // A null font list is shown as an empty row rather than failing.
-            List<FontDefinition> shown = fonts == null ? List.of() : fonts;
+            // A null font list counts as empty rather than failing. Repeated and null entries are
+            // dropped, and a selected font the list lacks leads the row so the marked one is on screen.
+            List<FontDefinition> shown = fontsToShow(fonts, selectedFont);
             functions.ComposeUnaryFunction onSelect = font -> {
                 viewModel.selectFont((FontDefinition) font);
                 return Unit.INSTANCE;
@@ -78,4 +82,29 @@
             endRestartGroup.updateScope = new KeyboardSwitch(viewModel, onKeyPressed, changed, 0);
         }
     }
+
+    /**
+     * The fonts for the row: each font once, in the list's order, without null entries, and the
+     * selected font first when the list lacks it, so the marked font is always on screen.
+     */
+    static List<FontDefinition> fontsToShow(List<FontDefinition> fonts, FontDefinition selectedFont) {
+        boolean selectedMissing = selectedFont != null && (fonts == null || !fonts.contains(selectedFont));
+        if (fonts == null) {
+            return selectedMissing ? List.of(selectedFont) : List.of();
+        }
+        LinkedHashSet<FontDefinition> unique = new LinkedHashSet<>();
+        if (selectedMissing) {
+            unique.add(selectedFont);
+        }
+        for (FontDefinition font : fonts) {
+            if (font != null) {
+                unique.add(font);
+            }
+        }
+        // A list that needs nothing is handed on as it is, so its identity stays the same.
+        if (!selectedMissing && unique.size() == fonts.size()) {
+            return fonts;
+        }
+        return new ArrayList<>(unique);
+    }
 }
